The fragment base only works for one screen. On attach it always casts itself to MaintenanceDialogFragment and the component to MaintenanceDialogFragmentInjector, so any other fragment that extends it dies with a ClassCastException, and a subclass has no way to step in. Let a subclass decide how it is injected, and let it supply its own component manager where the standard one does not suit. Injection must still run only once per instance, whichever attach callback arrives first. MaintenanceDialogFragment, and any subclass that customises nothing, must behave exactly as today.

The class is abstract and reads like a reusable base, yet its attach code is written for a single subclass. Both onAttach overloads contain the same guarded block: if injectedFragment is false, set it, cast the result of generatedComponent to MaintenanceDialogFragmentInjector, cast this to MaintenanceDialogFragment, and call getClass on the injector. The header comment admits the consequence, that any other subclass fails at attach with ClassCastException.

The cause is that two separate decisions are fused. One is when to inject, which belongs to the base: once per instance, during attach. The other is what injecting means for a given fragment, which only the subclass knows. A subclass cannot get between them, because onAttach(Context) is final and the casts sit directly inside it. The same goes for the component: generatedComponent is final and constructs the ComponentManager by itself.

I want to keep the first decision in the base and open the second. The guard moves into a private injectOnce, which both overloads call right after initComponentManager. It checks the flag, sets it, and calls a protected injectFragment. The default body of injectFragment is the present pair of casts and the getClass call, in the same order, so a fragment that overrides nothing goes through the same steps as before.

Two smaller routes suggest themselves and I reject both. Testing with instanceof and skipping the casts for other types would stop the crash, but it would leave such a fragment silently uninjected, which is harder to diagnose than an exception at attach. Making the onAttach overloads non-final would let subclasses in, but each would then have to repeat the flag handling and remember that both overloads can run in one attach. A single overridable step carries neither burden.

I also considered handing the component to the hook as an Object parameter. That would make the base call generatedComponent before every injection, even for a subclass with nothing to inject. With no parameter, the hook asks for the component itself if it wants one, and since generatedComponent is public the override can reach it. A subclass with an empty override therefore attaches without the injection step forcing a component into existence.

The second opening is the manager. At present generatedComponent assigns new ComponentManager(this) inside the synchronized block. A subclass that needs another manager cannot substitute one, and since the component comes from that manager, the injection step alone would not always be enough. I put the construction behind a protected createComponentManager whose default returns the same new ComponentManager(this). Most subclasses will probably leave it alone and override only the injection step.

That hook runs in a delicate spot, under componentLock and before componentHolder is assigned. If an override called generatedComponent, the same thread would re-enter the lock, still find the holder null, and recurse until the stack overflows. Returning null would leave the holder empty, and the method would fail when it uses it. I state both restrictions in the method's comment instead of adding checks, because they are rules for whoever writes an override and the default satisfies them.

Take a MaintenanceDialogFragment first. Today the first onAttach to reach the block finds injectedFragment false, sets it to true and performs the casts; the other overload finds true and does nothing. Afterwards the first arrival finds false in injectOnce, sets true and runs the default injectFragment with those same casts, and the second arrival again does nothing. The flag ends as true and the component is requested once for injection in both versions.

Now take a hypothetical HelpFragment that extends the base directly. Today the flag becomes true, then either the cast of the component fails or, if that one passes, the cast of this to MaintenanceDialogFragment does; the result is a ClassCastException either way. With an injectFragment override that casts the component to its own injector type, neither maintenance cast is executed and attach goes on. If HelpFragment overrides nothing it still gets the ClassCastException, which I think is right: a forgotten override should be loud.

The order of setting the flag and injecting deserves care. The present block sets injectedFragment before doing any work, so a failure leaves it true and a later attach of the same instance does not try again. I keep that order, because moving the assignment after the hook would change what happens on failure, and would also let an override that somehow triggers another attach callback run twice. The field is public and had no comment, so I write this down there, now that other people's code runs behind the flag.

Compatibility mostly comes down to names. The public fields and methods stay as they are, and the only additions a subclass can see are two protected methods. An existing subclass could in principle already declare a method called injectFragment or createComponentManager with a clashing signature or narrower access, so that still has to be checked against MaintenanceDialogFragment. The private helper cannot be overridden by accident. The header comment has to change too, because its last sentence says every other subclass fails, and that becomes true only of those that do not override the injection step.

A test should pin down four things. A subclass with its own injectFragment attaches without an exception and sees exactly one call, even when both overloads run. A subclass that is not a MaintenanceDialogFragment and overrides nothing still throws ClassCastException. A manager returned from an overridden createComponentManager is the one generatedComponent uses, and repeated calls to generatedComponent do not create a second one. Lastly, an injectFragment that throws leaves injectedFragment true, so the order of flag and hook cannot be swapped unnoticed.

@@ -2,9 +2,13 @@
  * Fragment base that builds a dependency-injection component on demand and wraps the fragment's
  * context and layout inflater. initComponentManager creates the context wrapper once and is called
  * from getContext and both onAttach overloads. generatedComponent creates the ComponentManager
- * lazily under componentLock. Injection is guarded by injectedFragment so it runs once. onAttach
- * casts this to MaintenanceDialogFragment and the component to MaintenanceDialogFragmentInjector,
- * so any other subclass fails at attach with ClassCastException.
+ * lazily under componentLock, through createComponentManager. Injection is guarded by
+ * injectedFragment so it runs once, through injectFragment.
+ *
+ * Subclasses can override both of those methods. By default injectFragment casts this to
+ * MaintenanceDialogFragment and the component to MaintenanceDialogFragmentInjector, so a subclass
+ * that is not a MaintenanceDialogFragment has to override it; without an override it fails at
+ * attach with ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
     public ViewInflaterContextWrapper componentManager;
     public volatile ComponentManager componentHolder;
     public final Object componentLock;
+    /**
+     * Set just before injectFragment runs, so that a second onAttach does not repeat it. It stays
+     * set when injectFragment throws.
+     */
     public boolean injectedFragment;
 
     public final void initComponentManager() {
@@ -53,6 +61,17 @@
         return FragmentInjection.createInjectedFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the manager that supplies this fragment's component. Override it when the subclass
+     * needs a different manager; generatedComponent keeps the result for the life of the instance.
+     *
+     * It is called while componentLock is held and before the result is stored, so it must not
+     * call generatedComponent itself. It must not return null.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets most calls skip the lock, and the second
@@ -61,7 +80,7 @@
             Object lock = this.componentLock;
             synchronized(lock) {
                 if (this.componentHolder == null) {
-                    this.componentHolder = new ComponentManager(this);
+                    this.componentHolder = this.createComponentManager();
                 }
             }
         }
@@ -84,26 +103,38 @@
 
         PreconditionCheck.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        // Both onAttach overloads can reach this block during one attach, and injectedFragment
-        // limits it to one pass per instance.
-        if (!this.injectedFragment) {
-            this.injectedFragment = true;
-            MaintenanceDialogFragmentInjector injector = (MaintenanceDialogFragmentInjector)this.generatedComponent();
-            MaintenanceDialogFragment fragment = (MaintenanceDialogFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can get here during one attach, and injectedFragment limits it
+        // to one pass per instance.
         if (!this.injectedFragment) {
             this.injectedFragment = true;
-            MaintenanceDialogFragmentInjector injector = (MaintenanceDialogFragmentInjector)this.generatedComponent();
-            MaintenanceDialogFragment fragment = (MaintenanceDialogFragment)this;
-            injector.getClass();
+            this.injectFragment();
         }
+    }
+
+    /**
+     * Injects this fragment. Called once per instance, during the first onAttach, after the
+     * context wrapper has been created.
+     *
+     * The default serves MaintenanceDialogFragment only. Any other subclass must override it,
+     * without calling super, and cast the result of generatedComponent to its own injector type.
+     * A subclass with nothing to inject can leave the body empty, and attaching then does not ask
+     * for the component here.
+     */
+    protected void injectFragment() {
+        MaintenanceDialogFragmentInjector injector = (MaintenanceDialogFragmentInjector)this.generatedComponent();
+        MaintenanceDialogFragment fragment = (MaintenanceDialogFragment)this;
+        injector.getClass();
     }
 
     @Override
